A declaration such as `font-family: inherit, serif` or `background-position: initial left` is not rejected today. The property code only treats 'inherit' and 'initial' specially when the keyword is the entire value. When either keyword appears next to other components, the whole list goes to the property-specific parser, and that parser may accept it or misread it. CSS says these keywords are valid only as the complete value, so mixed declarations should be dropped as invalid in every such property. The existing handling of a lone 'inherit' or 'initial' must not change.

In createValue, two checks both require `values.size() == 1` before they compare the single component against `CssValue.inherit` or `CssValue.initial`. If a list has more than one component, neither check runs and the list goes straight to `valueFrom`. Each subclass then decides for itself what 'inherit' or 'initial' inside a longer list means. The base class has no rule for it, although its comment promises that subclasses "need not accept" the keywords. That promise only covers the lone case.

Some subclasses call createValue themselves on sub-ranges of a larger list. One does so on a slice of a font family list, another on one or two components of a position. So a keyword that appears in the middle of a longer declaration really can reach `valueFrom` today.

I want the rule in exactly one place. Every subclass depends on this class for keyword handling, so this is where it belongs. Patching each `valueFrom` separately would repeat the same scan four or five times and would leave future subclasses exposed. So createValue scans the whole list first for either keyword. If it finds none, the list goes to `valueFrom` as before. If the list is exactly one keyword, the result is the same `SingleNode` as today. If a keyword appears alongside anything else, `ruleValue` is null, and the existing line turns that into a null declaration. Callers already have to cope with a null from createValue when `valueFrom` rejects a value, so this adds no new kind of result.

The scan goes into a small private static helper that returns the index of the first keyword, or -1 if there is none. It uses only `size()`, `get(i)` and `matches(...)`, the same calls createValue already makes. I deliberately don't carry the matched keyword around in a variable, because I would have to assume the static type of the `CssValue` constants. In the lone-keyword branch, I check `matches(CssValue.inherit)` once more to pick between the two `SingleNode` forms. For a one-element list that costs nothing.

Some examples. A list holding just 'inherit' has size 1, and today it becomes `new SingleNode(CssValue.inherit)`. The new code finds the keyword at index 0, takes the size-1 branch and builds the same node. A list of 'inherit' followed by 'serif' skips both checks today and goes to `valueFrom`. What comes back depends on the subclass, so it may be a non-null rule. The new code finds the keyword at index 0, sees size 2, and returns null. A list with 'left' and then 'initial' behaves the same way, with the keyword found at index 1. A list without either keyword, including an empty one, reaches `valueFrom` exactly as before. resolveValue, inheritedStyle and initialStyle are untouched.

I also need to fix the documentation so it isn't misleading. The comment in createValue about lone keywords moves into the branch it describes. The trailing comment about null now names both reasons for a null result. The `valueFrom` declaration has no doc at all, and it is the contract every subclass implements. I'll state there that it never sees either keyword and that returning null means the values are invalid. A short class comment will give the overall rule, so anyone writing a subclass sees it first.

Tests should cover these cases. A lone 'inherit' or 'initial' must give the same declarations as now. A keyword in first, middle or last position of a longer list must make createValue return null, and `valueFrom` must not be called at all; a recording subclass can check that. Lists with no keyword must still reach `valueFrom` unchanged. It is also worth checking, through the font family and position subclasses, that their sliced calls now drop a keyword mixed into a longer value. Whether `matches` compares case-insensitively is up to the value class and is probably already covered elsewhere.

@@ -1,5 +1,10 @@
 package com.solteto.writer;
 
+/**
+ * A CSS property with an optional default value. The CSS-wide keywords 'inherit' and 'initial'
+ * are handled here: they are accepted only as the whole value of a declaration, and a
+ * declaration that mixes either keyword with other components is rejected as invalid.
+ */
 abstract class DefaultValueProperty extends CssProperty implements ValueParser {
   /**
    * May be null; then 'initial' is not replaced and initialStyle returns null.
@@ -19,6 +24,16 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Converts the component values of a declaration into the property value.
+   *
+   * <p>Never receives the CSS-wide keywords 'inherit' or 'initial': a lone keyword is handled by
+   * {@link #createValue}, and a keyword mixed with other components makes the declaration invalid
+   * before this method is called.
+   *
+   * @param values the component values of the declaration.
+   * @return the property value, or null if the values are not valid for the property.
+   */
   abstract CssValueList valueFrom(ValueList values);
 
   @Override
@@ -31,16 +46,21 @@
   @Override
   StyleDeclaration createValue(ValueList values, boolean important) {
     CssValueList ruleValue;
-    // A lone 'inherit' or 'initial' is kept as that keyword and never reaches valueFrom, so
-    // subclasses need not accept them.
-    if (values.size() == 1 && values.get(0).matches(CssValue.inherit)) {
-      ruleValue = new SingleNode(CssValue.inherit);
-    } else if (values.size() == 1 && values.get(0).matches(CssValue.initial)) {
-      ruleValue = new SingleNode(CssValue.initial);
+    int keywordIndex = indexOfCssWideKeyword(values);
+    if (keywordIndex < 0) {
+      ruleValue = valueFrom(values);
+    } else if (values.size() == 1) {
+      // A lone 'inherit' or 'initial' is kept as that keyword and never reaches valueFrom, so
+      // subclasses need not accept them.
+      ruleValue = values.get(0).matches(CssValue.inherit)
+          ? new SingleNode(CssValue.inherit)
+          : new SingleNode(CssValue.initial);
     } else {
-      ruleValue = valueFrom(values);
+      // 'inherit' and 'initial' are only valid as the whole value, so mixing them with other
+      // components makes the declaration invalid; valueFrom never sees them.
+      ruleValue = null;
     }
-    // Null when valueFrom rejects the values.
+    // Null when valueFrom rejects the values or a keyword is mixed with other components.
     StyleDeclaration result = ruleValue != null ? new StyleDeclaration(new Rule(this, ruleValue, important)) : null;
     return result;
   }
@@ -62,4 +82,14 @@
         ? new StyleDeclaration(new Rule(this, defaultValue, important))
         : null;
   }
+
+  /** Returns the index of the first 'inherit' or 'initial' component, or -1 if there is none. */
+  private static int indexOfCssWideKeyword(ValueList values) {
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i).matches(CssValue.inherit) || values.get(i).matches(CssValue.initial)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
